Transaction polling through `syncTransactionsEvery` takes a single interval and uses it for every outcome. A screen that polls every second therefore also asks a failing service again every second, which adds load when the service is least able to take it and wastes battery and data on the device. Let callers choose a separate wait after a failed fetch. It should apply both when the fetch throws and when the service returns an error result, and normal pace should resume after the next success. Callers that pass only the interval must see no change in timing or in what gets saved.

Today `syncTransactionsEvery` hands its one `seconds` value to `createRetryTransformer`, and that function uses the same `delay` in both `repeatWhen` and `retryWhen`. A completed fetch and a thrown error therefore wait equally long before the next request. The collection screen polls with an interval of 1, so a service that is down gets a new request about a second after each failure, for as long as the screen stays subscribed.

Giving `retryWhen` its own delay is necessary but not sufficient. The polling code maps the service answer with `if (it is Success) it.value else emptyList()`, so an error result becomes an ordinary empty list followed by normal completion. That completion goes to `repeatWhen`, and the transformer has no way to know that the fetch failed. The service probably reports most network and server failures as results rather than by throwing, so an option that covered only thrown errors would miss the common case.

I therefore want an error result to take the error path inside the polling loop. The new `fetchTransactionsOrFail` emits the value and completes on `Success`. Otherwise it emits an empty list and then signals an `IllegalStateException`. The empty list has to stay, because today it flows on to the mapping and saving steps, and existing callers should get the same writes. Whether writing an empty list after a failure is a good idea is a separate question, and I leave it alone here. The exception never reaches a subscriber, because `retryWhen` consumes it and only uses it to time the next attempt.

The alternative is to keep the mapping as it is, remember in a variable whether the last fetch failed, and choose the delay inside `repeatWhen`. That needs mutable state shared between two operators and recreated for each session, while thrown errors would still need `retryWhen`. Using the error signal keeps the transformer stateless, with one operator for each outcome. I also considered a delay that grows with each failure, but it needs a counter, a cap and a reset rule, which is more than this need calls for. A fixed second interval is easy to predict.

The order of the empty list and the error matters. With `flatMap`, an inner error can overtake a value that is still queued, and the empty list could be lost. I use `concatMap` because it passes the inner value downstream before the error that follows it. Inside it, `concatWith` subscribes to the error source only after the list has been emitted.

Take `seconds` = 1 and a service that returns an error result. Under the present lines, an empty list goes downstream, the fetch completes, and the next request starts 1 second later. With the new `errorSeconds` parameter set to 60, the same empty list goes downstream, but the next request starts 60 seconds later. If that request succeeds, its transactions are emitted, the fetch completes, and the following request starts after 1 second again. No reset logic is needed, because every attempt ends in exactly one of the two signals.

The new parameter defaults to `seconds`, so the call that passes only 1 still compiles and still waits 1 second after either outcome. For that caller an error result now goes through `retryWhen` instead of `repeatWhen`, but the emitted list and the delay are the same. `createRetryTransformer` is private, so its signature can change freely. The comments on the polling function and on the transformer describe a single wait, so they have to change with the code.

A test should run on a virtual time scheduler and count requests. With an interval of 1 and an error wait of 60, an error result and a thrown error should each lead to no second request before 60 seconds, and a success should lead to one after 1 second. A failure followed by a success should return to the 1 second pace. Two more cases should check that an error result still passes an empty list on to be saved, and that omitting the error wait gives the interval in both cases.

@@ -235,19 +235,21 @@
     /**
      * Polls the service for the current signed-in session. The retry transformer keeps the fetch
      * going, and switchMap stops polling for a session once another one is emitted.
-     */
-    fun syncTransactionsEvery(seconds: Int): Completable {
+     *
+     * errorSeconds is the wait after a failed fetch, whether the failure was thrown or returned as
+     * a Result error. It defaults to the normal interval, and the next success goes back to
+     * waiting for seconds.
+     */
+    fun syncTransactionsEvery(seconds: Int, errorSeconds: Int = seconds): Completable {
         return sessionStore.observeSession().filter { it.isFullySignedIn }
                 .switchMap { session ->
                     if (session.isFullySignedIn) {
 
-                        // With seconds = 30, the request runs, completes, waits 30 s and runs
-                        // again. A thrown error also waits 30 s before it is tried again. A Result
-                        // error is not thrown; it is saved as an empty list.
-                        transactionService.getTransactions(session)
-                                .map { if (it is Success) it.value else emptyList() }
-                                .toFlowable()
-                                .compose(createRetryTransformer<List<ServiceTransaction>>(seconds, TimeUnit.SECONDS))
+                        // With seconds = 30 and errorSeconds = 120, a successful request completes,
+                        // waits 30 s and runs again. A thrown error or a Result error waits 120 s
+                        // before the next try. A Result error is also saved as an empty list.
+                        fetchTransactionsOrFail(session)
+                                .compose(createRetryTransformer<List<ServiceTransaction>>(seconds, errorSeconds, TimeUnit.SECONDS))
 
                     } else {
                         transactionStore.clearTransactions().toFlowable<List<ServiceTransaction>>()
@@ -260,13 +262,13 @@
     }
 
     /**
-     * repeatWhen delays the completion signal and retryWhen delays the error signal, and each
-     * delayed signal resubscribes upstream. Neither has a stop condition, so the loop runs until
-     * it is disposed.
-     */
-    private fun <T> createRetryTransformer(delay: Int, unit: TimeUnit): FlowableTransformer<T, T> = FlowableTransformer { flowable ->
+     * repeatWhen holds back the completion signal for delay, and retryWhen holds back the error
+     * signal for errorDelay. Each delayed signal resubscribes upstream. Neither has a stop
+     * condition, so the loop runs until it is disposed.
+     */
+    private fun <T> createRetryTransformer(delay: Int, errorDelay: Int, unit: TimeUnit): FlowableTransformer<T, T> = FlowableTransformer { flowable ->
         flowable.repeatWhen { it.delay(delay.toLong(), unit) }
-                .retryWhen { it.delay(delay.toLong(), unit) }
+                .retryWhen { it.delay(errorDelay.toLong(), unit) }
     }
 
     fun streamOrderTransactionsAvailable(accountId: String?): Flowable<Optional<Boolean>> {
@@ -307,6 +309,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the fetched transactions and completes. A Result error emits an empty list and then
+     * fails, so the polling loop can tell it from a successful fetch.
+     */
+    private fun fetchTransactionsOrFail(session: Session): Flowable<List<ServiceTransaction>> {
+        // concatMap delivers the empty list before the error that follows it.
+        return transactionService.getTransactions(session)
+                .toFlowable()
+                .concatMap {
+                    if (it is Success) Flowable.just<List<ServiceTransaction>>(it.value)
+                    else Flowable.just<List<ServiceTransaction>>(emptyList())
+                            .concatWith(Flowable.error<List<ServiceTransaction>>(
+                                    IllegalStateException("Transaction fetch returned an error result")))
+                }
     }
 
     private fun fetchTransactionFromService(transactionId: String): Single<Result<Transaction>> {
